Models can only include files that sit under their own year's root path. One leading "../" in an include url is dropped, and anything beyond that goes into the resource path untouched. An include such as "../../comuni/g.xml", or one with "./" or "../" further along, is therefore asked for under a name that still has dots in it, and packaged resources do not match such names. Include urls should be able to climb out of the year's root and use dot folders anywhere, so grids and models can be shared. Urls that work today must keep their meaning.

The include lookup takes the url written in a model, removes one leading "../" and glues the rest onto whatever buildRootPath returns for the year. The result goes straight to getResourceAsStream. That suits the usual shape, where the model lives one folder below the root and the include sits in a sibling folder. It does nothing for any other relative shape, and the Javadoc admits it: "../../g.xml" becomes the root plus "../g.xml".

That leftover ".." is the real problem. A classpath resource is found by name, not by walking folders. When the classes run from an unpacked directory, the file system tends to work the dots out, so such an include can be found. When they run from a jar, entries are matched by their exact name and nothing is stored under a name containing "..". The same model can therefore work on a developer's machine and lose its include once packaged, which is an unpleasant way to learn that a url shape is unsupported.

The value of fixing it is sharing. DatiStampa hands the url of an IncludeType to getListModelTypeFromInclude, and PdfModello does the same with getGridFromInclude, so the url goes from the model to this class without the caller interpreting it. If this class understands a longer climb, a grid or a list of models common to several years can live in one place and be included from each, and neither caller has to change.

Take a root path of "/studi/2012/" as an example; the real value comes from PathBuilder and may look different. For "../../comuni/g.xml", the present lines strip the first "../" and ask for "/studi/2012/../comuni/g.xml". With the new resolution the remaining ".." takes away the "2012/" folder, and the name asked for is "/studi/comuni/g.xml". That is the same place on a file system, but it is also a name a jar entry can have.

For the ordinary "../griglie/g.xml", the present lines give "/studi/2012/griglie/g.xml", and so do the new ones, character for character. I care about that equality more than about anything else here, because it probably covers nearly every include in use. The url is split on "/" with a limit of -1, so empty pieces survive, and every piece that is not a dot folder is put back with its slash. A url with a doubled slash or a trailing one comes out exactly as it went in.

The first "../" has to stay special. Today "g.xml" and "../g.xml" both resolve to the root, which is not how strict relative paths behave, but models may rely on either spelling. So I leave the existing strip where it is and resolve only what remains. One consequence is that "./../g.xml" does not begin with "../" and so climbs out of the root. It already means that on a file system today, so I keep it instead of inventing a second exception.

I considered java.net.URI and java.nio.file.Path, which both offer a normalize method. Either would process the root path along with the url, and could rewrite a root that happens to contain a doubled slash or a dot folder of its own. Path also brings the platform's separator with it, which is wrong for resource names on Windows. Resolving against the model's own location, through the study code, would be purer, but the include getters receive only the url and the year, and it would change what a bare "g.xml" means.

Climbing needs one careful rule: a folder may be removed only if it is a real, named folder. If the path built so far is empty, is only "/", does not end in a slash, or ends in a folder that is itself ".", ".." or empty, the ".." is written out instead. With a root of "/2012/" and the url "../../../g.xml", the first "../" is stripped, the second removes "2012/", and the third has nothing left to remove, so the name becomes "/../g.xml". It is better for that to stay visibly wrong than to land quietly on "/g.xml".

Writing the ".." out also protects roots that are relative to the class. If PathBuilder returns something like "xml/", a climb past it gives a name starting with "../", which getResourceAsStream still combines with the package. From a directory that probably works as it does now; from a jar it remains unsupported. Solving that would mean knowing how the root is built, and I would rather not make that assumption here.

An include that does not exist behaves as before: a null stream, the same printed line and then the unmarshaller. The message prints url, which at that point has lost only its first "../", and since the resolver works on its own copy of the path the text does not change. What does change is the first argument to JaxbUnmarshal, which now receives the resolved name. For urls without dot folders after the strip it is the same string, and for the others it names the resource actually requested.

I make the resolver static and visible within the package, because it is plain string work and a test should not need XML files to check it. The step that climbs one folder stays private. The descriptions of the include rule also have to move along, since both the class comment and the Javadoc on the lookup would otherwise claim that only one "../" is understood.

A test should pin down the plain case first: the root "/studi/2012/" with "griglie/g.xml" gives back the simple concatenation. Then it should cover "../comuni/g.xml" climbing once, "./g.xml" and "a/../g.xml" both ending at the root plus "g.xml", and a climb past "/" keeping its "..". One more test through getGridFromInclude, with a shared grid read from a jar, would cover the situation that motivates the work, and a url with a single leading "../" through the same getter would guard the strip.

@@ -2,8 +2,9 @@
  * Loads a study's model XML from classpath resources and unmarshals it with JAXB against the
  * generated model package, then returns either the whole model or one of its sections. Every
  * section getter calls readXmlStudio, so each call reads and parses the full resource again and
- * nothing is cached. Include files named inside a model are resolved against the year's root path,
- * with one leading "../" dropped, and unmarshalled the same way. Callers cast the resulting
+ * nothing is cached. Include files named inside a model are resolved against the year's root path:
+ * one leading "../" is dropped, then every other "." and ".." folder in the url is worked out, so
+ * an include may also sit outside that root. They are unmarshalled the same way. Callers cast the resulting
  * JAXBElement to the expected content type.
  */
 package zallavo.IDPC.v1.pdf.risorse.xml;
@@ -88,6 +89,10 @@
 		
 	
 	/**
+	 * The url is taken as written in the model. It may climb out of the year's root path, as in
+	 * "../../comuni/g.xml", to reach a grid shared between models; the same holds for
+	 * getListModelTypeFromInclude.
+	 * <p>
 	 * Generics are erased, so the cast only checks for JAXBElement; if the include holds another
 	 * type, the ClassCastException appears when getValue's result is returned as GridType.
 	 */
@@ -104,27 +109,71 @@
 	}
 	
 	/**
-	 * Example: url "../griglie/g.xml" with a root path R gives R + "griglie/g.xml". Only one "../"
-	 * is removed, so "../../g.xml" becomes R + "../g.xml".
+	 * Example: url "../griglie/g.xml" with a root path R gives R + "griglie/g.xml". The first "../"
+	 * only leaves the model folder; each further one climbs a folder, so with R "/studi/2012/" the
+	 * url "../../g.xml" gives "/studi/g.xml".
 	 */
 	private Object getObjectFromInclude(String url,String annoModello) {
 		// include paths are relative to the model folder: resolve them from the year's root path
 		if(url.startsWith("../")) {
 			url = url.substring(3);
 		}		
-		StringBuilder fileXml = new StringBuilder(new PathBuilder().buildRootPath(annoModello));
-		fileXml.append(url);
+		String fileXml = resolveIncludePath(new PathBuilder().buildRootPath(annoModello), url);
 
-		InputStream is = ReaderXML.class.getResourceAsStream(fileXml.toString());	
+		InputStream is = ReaderXML.class.getResourceAsStream(fileXml);	
 		// A missing include is only logged with its url, and unmarshalling still goes ahead with a
 		// null stream.
 		if(is==null) {
 			System.out.println("getGridFromInclude url: " + url);
 		}
 
-		JaxbUnmarshal jaxbUnmarshal = new JaxbUnmarshal(fileXml.toString(),JAXB_CONTEXT_XML);		
+		JaxbUnmarshal jaxbUnmarshal = new JaxbUnmarshal(fileXml,JAXB_CONTEXT_XML);		
 		Object object = jaxbUnmarshal.getUnmarshalledObject(is);		
 		
 		return object;
 	}
+
+	/**
+	 * Appends url to rootPath, working out the "." and ".." folders of the url. Resources inside a
+	 * jar are found by their exact name, so these folders must not be left in the path. A url
+	 * without them gives plain rootPath + url.
+	 */
+	static String resolveIncludePath(String rootPath, String url) {
+		StringBuilder path = new StringBuilder(rootPath);
+		// the negative limit keeps empty segments, so that other urls are rebuilt as they were
+		String[] segments = url.split("/", -1);
+		for(int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if("..".equals(segment)) {
+				climbFolder(path);
+			} else if(!".".equals(segment)) {
+				path.append(segment);
+				if(i < segments.length - 1) {
+					path.append("/");
+				}
+			}
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Removes the last folder of path, which normally ends with "/". When there is no named folder
+	 * to remove, "../" is appended instead, so a url that climbs too far is not silently
+	 * turned into another valid path.
+	 */
+	private static void climbFolder(StringBuilder path) {
+		int end = path.length() - 1;
+		if(end <= 0 || path.charAt(end) != '/') {
+			path.append("../");
+			return;
+		}
+
+		int start = path.lastIndexOf("/", end - 1) + 1;
+		String folder = path.substring(start, end);
+		if(folder.isEmpty() || ".".equals(folder) || "..".equals(folder)) {
+			path.append("../");
+		} else {
+			path.setLength(start);
+		}
+	}
 }
